Once the shop server stand-in starts, every HttpsURLConnection in the process trusts only the stand-in's self-signed certificate. Image loads that go to a real public host, such as a placeholder or avatar URL coming straight from the data, or any other library code using the default HTTPS factory, now fail certificate checks, although a phone would load them fine. The image loaders should trust the stand-in and also everything the platform trusts by default, so that the host behaves like a phone that simply gains one more trusted server.

Today `trustForImages` builds a fresh `KeyStore`, puts the single PEM certificate the stand-in writes into it, and initialises a `TrustManagerFactory` from that store. The factory's trust managers go straight into a new `SSLContext`, and that context's socket factory becomes the process-wide default for `HttpsURLConnection`. Whatever the JDK trusted before is lost: the only trust anchor left for those connections is the stand-in's certificate.

That is stricter than the comment promises. The comment says the image loaders should trust the stand-in "as a phone trusts the real image host". A phone trusting the real image host still trusts every public CA as well. Here the stand-in replaces the whole trust set, so an image URL pointing anywhere other than 127.0.0.1 cannot be fetched over HTTPS, and neither can any other code in the host process that relies on the default `HttpsURLConnection` factory. Because `host()` runs this once per class loader and is reached from the application setup and from the login helper, the narrowing affects the whole run, not just the requests to the stand-in.

The code itself suggests two ways to widen trust. One is to copy the JDK's own trust anchors into the same `KeyStore` before adding the stand-in's entry. That means finding and loading the platform's cacerts file by path and password, which depends on the JDK layout and ignores any other trust source the default factory may use. The other is to keep two trust managers: one initialised from the stand-in's store as now, and one from the platform defaults, obtained by calling `init((KeyStore) null)` on a second factory of the same default algorithm. I take the second way: it uses only the standard JSSE calls the file already makes and leaves the platform to decide what it trusts.

To combine them I need one `X509TrustManager` that checks a server chain against the stand-in's manager first and, if that throws a `CertificateException`, hands the chain to the platform's manager. If the platform also rejects it, its exception reaches the caller, as it would on a phone for a truly untrusted host. Client checks follow the same order for symmetry, although nothing here uses client authentication. `getAcceptedIssuers` returns both sets joined, the stand-in's first, using `Arrays.copyOf` and `System.arraycopy`.

A `TrustManagerFactory` returns an array of `TrustManager`, and the X.509 one has to be picked out with an `instanceof` check. A small helper does this for both factories. If a factory has none, which should not happen with the default algorithm, it throws an `IllegalStateException` naming the algorithm. `host()` catches every `Exception` from startup and rethrows it as "the shop server stand-in did not start", so that case fails the same way other startup failures do now.

Take two requests. First, the stand-in's own https://127.0.0.1:port/ answer, signed by its self-signed certificate. Today the only trust manager accepts it. Afterwards the stand-in's manager accepts it at once and the platform manager is never asked, so this path behaves the same. Second, an image from a public host whose chain ends at a CA in the JDK's store. Today the only trust manager has just the stand-in's certificate, throws a `CertificateException`, and the fetch fails. Afterwards that exception is caught, the platform manager validates the chain and the image loads.

Everything else stays as it is. The socket factory is still installed with `HttpsURLConnection.setDefaultSSLSocketFactory`, not as the JVM default `SSLContext`, so code with its own context is untouched. The app's API client still trusts the stand-in through its own loader, which the application setup points at `cert().getAbsolutePath()`. The `host()`, `answers()` and `cert()` signatures and results do not change, and neither do the private `server` field, which the login helper reads by reflection, or the certificate path.

The change needs imports for `CertificateException`, `X509Certificate`, `Arrays`, `TrustManager` and `X509TrustManager`. The comment on `trustForImages` must also say that the platform's usual trust is kept, since the present wording leaves that open. The class uses no lambdas and `X509TrustManager` has three methods, so an anonymous class in the file's style fits.

A test should pin down both directions. An `HttpsURLConnection` opened after `host()` must still reach the stand-in's URL over TLS, which is the existing case. The default factory's trust managers must also accept a chain that only the platform trusts and reject one that neither trusts. The last case keeps the fallback from turning into "accept everything", which would hide real certificate problems in the image loaders.

@@ -3,11 +3,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import shopserver.ShopServer;
 
@@ -42,7 +47,8 @@
 
     /**
      * Lets the image loaders (Fresco and Glide fetch over HttpsURLConnection) trust the stand-in, as a
-     * phone trusts the real image host; the app's own API client trusts it through SslCertLoader.
+     * phone trusts the real image host, while they keep trusting every host the platform trusts by
+     * default; the app's own API client trusts it through SslCertLoader.
      */
     private static void trustForImages(File pem) throws Exception {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -52,9 +58,53 @@
         }
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(store);
+        TrustManagerFactory platform = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        platform.init((KeyStore) null);
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, trust.getTrustManagers(), null);
+        context.init(null, new TrustManager[] {either(x509(trust), x509(platform))}, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+    }
+
+    /** The X.509 trust manager of an initialised factory. */
+    private static X509TrustManager x509(TrustManagerFactory factory) {
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("no X.509 trust manager from " + factory.getAlgorithm());
+    }
+
+    /** Trusts what the stand-in's manager trusts and, failing that, what the platform's manager trusts. */
+    private static X509TrustManager either(X509TrustManager standIn, X509TrustManager platform) {
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    standIn.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    platform.checkClientTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    standIn.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    platform.checkServerTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] own = standIn.getAcceptedIssuers();
+                X509Certificate[] others = platform.getAcceptedIssuers();
+                X509Certificate[] all = Arrays.copyOf(own, own.length + others.length);
+                System.arraycopy(others, 0, all, own.length, others.length);
+                return all;
+            }
+        };
     }
 
     /**
